The ad unit ID class only offers one fixed getter per ad format. Code that decides the format at runtime, such as a loader that can show either a full-screen or a reward video, has to write its own switch over those getters. Nothing outside the class can read the two IDs that belong to a format. Each getter also repeats the same policy check with its own pair of IDs, so the ID pairs are scattered.

Please add a way to get the ID for a format chosen at runtime, and to read both IDs of a format. Every existing getter must return exactly what it returns today.

Right now every public getter in AdUnitIds has the same three-line body. It asks AdDisplayPolicy.getInstance().shouldShowAd(context) and then picks one of two adSlot constants with a ternary. The only thing that differs between getBannerAdId, getSplashAdId, getFullScreenAdId, getFeedAdId, getRewardAdId and getInterstitialAdId is the pair of constants. The mapping from "format" to "pair of IDs" is therefore not data the class holds. It is written out six times as code, and a caller has no way to ask for it.

That is the gap. Several loaders in the program take a code ID as a parameter. RewardVideoController and FullScreenAdManager are examples: they receive the result of one of these getters. Code that decides at runtime which kind of ad to load has to map its choice to the right getter with its own if-chain or switch. That duplicates the format list in a second place. Nothing can ask "which two IDs does the reward format use?" either, for example to recognise an ID that comes back in an SDK callback.

I want the format-to-pair mapping to live in one place as a value, and a single lookup that takes a format. The natural form is a public enum nested in the class, AdFormat. It has one constant per existing getter: BANNER, SPLASH, FULL_SCREEN, FEED, REWARD and INTERSTITIAL. Each constant carries the ID for the shouldShowAd-true branch and the ID for the false branch, and has two accessors, getShownId and getBlockedId. The name "blocked" follows the existing isAdBlocked, which the header comment already ties to "the ID after the colon". Then a new getAdId(Context, AdFormat) does the policy check once and returns format.getShownId() or format.getBlockedId().

The six existing getters become one-line delegations to getAdId with their own constant. Every caller keeps the same methods and arguments. Each call still asks the policy exactly once, just as before. The IDs returned are the same constants, because each enum constant is built from the very pair its getter uses today. BANNER is (adSlot16, adSlot15), SPLASH is (adSlot12, adSlot13), FULL_SCREEN is (adSlot12, adSlot11), FEED is (adSlot10, adSlot09), REWARD is (adSlot07, adSlot06) and INTERSTITIAL is (adSlot03, adSlot02).

I considered a simpler option: add getAdId with a switch over a format enum and leave the six ternaries as they are. That keeps the pairs written twice, once in the getters and once in the switch, and they could drift apart without anyone noticing. Putting the pair on the enum constant and routing the getters through getAdId gives a single source. It also gives callers the two accessors for free. I also considered a String-keyed lookup. An enum is checked by the compiler and cannot name a format that does not exist, so the enum is better here.

The enum references the class's public static final String fields by their simple names in its constant arguments. That is legal: a nested enum is implicitly static and can see the enclosing class's static members. The fields are compile-time constants, so they are inlined and there is no question of initialisation order between AdUnitIds and AdFormat. The public adSlot fields stay exactly as they are, since other code may refer to them directly.

Here is a worked example. Suppose shouldShowAd returns true for some context. Today getRewardAdId returns adSlot07, "102661954". With the new code it calls getAdId(context, AdFormat.REWARD). That takes the true branch and returns REWARD.getShownId(), which is also "102661954". If the policy returns false, today's code gives adSlot06, "948229471". The new path gives REWARD.getBlockedId(), which is the same "948229471".

Splash and full-screen share adSlot12 on the true side. So getAdId(context, AdFormat.FULL_SCREEN) and getAdId(context, AdFormat.SPLASH) both give "102659892" when the policy says true. On the false side they give "102337168" and "102900490" respectively. The comment on getFullScreenAdId describes exactly this, and it stays accurate.

For edge cases, passing a null format to getAdId throws a NullPointerException. That happens when the chosen accessor is called, after the policy has already been asked. No existing path can reach it, because each getter passes a fixed constant. I am not adding a guard for it, since a null format is a programming error like any other null argument in this class. The policy-dependence stays as documented: the answer can still differ between two calls.

AdFormat itself is immutable. getShownId and getBlockedId never consult the policy, so they always return the same ID. That is what makes them usable for recognising IDs. isAdBlocked stays untouched and keeps its meaning: it is true exactly when getAdId would return getBlockedId for any format.

The header comment says the class maps each ad format to one of two IDs. It stays true, but it should mention that the pairs now live on AdFormat and that getAdId resolves a runtime-chosen format, so I will extend it. The Example Javadoc on getBannerAdId still holds, since BANNER carries adSlot16 and adSlot15.

A test should pin down two things. First, for each AdFormat constant, getAdId with the policy forced true equals the matching old getter's true-branch constant, and with the policy forced false it equals the false-branch constant. Second, each getter equals getAdId with its own constant. It should also check that FULL_SCREEN.getShownId() equals SPLASH.getShownId(), and that isAdBlocked agrees with which accessor getAdId picked.

@@ -4,6 +4,9 @@
  * through getInstance and holds no state, so every getter asks the policy again on each call and
  * its answer can differ between calls. isAdBlocked is the negation of that same check, so it is
  * true exactly when each getter returns the ID after the colon.
+ *
+ * The two IDs of every format are kept on AdFormat, and getAdId resolves a format chosen at
+ * runtime the same way the format-specific getters do; those getters delegate to it.
  */
 package com.rensavan.memorytrainer.ttad;
 
@@ -38,6 +41,36 @@
     public  static final String adSlot22 = "963239011";
     public  static final String adSlot23 = "963239793";
 
+    /**
+     * Ad formats handled by this class. Each carries the ID used when
+     * AdDisplayPolicy.shouldShowAd returns true (shown) and the one used when it returns false
+     * (blocked). The accessors never consult the policy, so they always return the same ID.
+     */
+    public enum AdFormat {
+        BANNER(adSlot16, adSlot15),
+        SPLASH(adSlot12, adSlot13),
+        FULL_SCREEN(adSlot12, adSlot11),
+        FEED(adSlot10, adSlot09),
+        REWARD(adSlot07, adSlot06),
+        INTERSTITIAL(adSlot03, adSlot02);
+
+        private final String shownId;
+        private final String blockedId;
+
+        AdFormat(String shownId, String blockedId) {
+            this.shownId = shownId;
+            this.blockedId = blockedId;
+        }
+
+        public String getShownId() {
+            return shownId;
+        }
+
+        public String getBlockedId() {
+            return blockedId;
+        }
+    }
+
 
     private AdUnitIds() {
     }
@@ -55,19 +88,27 @@
     }
 
     /**
+     * Returns the ID for the given format, asking AdDisplayPolicy once per call: the shown ID
+     * when shouldShowAd is true, the blocked ID otherwise.
+     */
+    public String getAdId(Context context, AdFormat format) {
+        return AdDisplayPolicy.getInstance().shouldShowAd(context)
+                ? format.getShownId()
+                : format.getBlockedId();
+    }
+
+    /**
      * Example: shouldShowAd true gives adSlot16, false gives adSlot15; the other getters follow
      * the same pattern with their own pair.
      */
     public String getBannerAdId(Context context) {
-        return AdDisplayPolicy.getInstance().shouldShowAd(context)
-                ? adSlot16
-                : adSlot15;
+        return getAdId(context, AdFormat.BANNER);
     }
 
     public String getSplashAdId(Context context) {
         return AdDisplayPolicy.getInstance().shouldShowAd(context)
-                ? adSlot12
-                : adSlot13;
+                ? AdFormat.SPLASH.getShownId()
+                : AdFormat.SPLASH.getBlockedId();
     }
 
     /**
@@ -76,26 +117,20 @@
      */
     public String getFullScreenAdId(Context context) {
         return AdDisplayPolicy.getInstance().shouldShowAd(context)
-                ? adSlot12
-                : adSlot11;
+                ? AdFormat.FULL_SCREEN.getShownId()
+                : AdFormat.FULL_SCREEN.getBlockedId();
     }
 
     public String getFeedAdId(Context context) {
-        return AdDisplayPolicy.getInstance().shouldShowAd(context)
-                ? adSlot10
-                : adSlot09;
+        return getAdId(context, AdFormat.FEED);
     }
 
     public String getRewardAdId(Context context) {
-        return AdDisplayPolicy.getInstance().shouldShowAd(context)
-                ? adSlot07
-                : adSlot06;
+        return getAdId(context, AdFormat.REWARD);
     }
 
     public String getInterstitialAdId(Context context) {
-        return AdDisplayPolicy.getInstance().shouldShowAd(context)
-                ? adSlot03
-                : adSlot02;
+        return getAdId(context, AdFormat.INTERSTITIAL);
     }
 
     public boolean isAdBlocked(Context context) {
